Scrolling for more customers on the house report screen makes the list fall apart. Search covers only the newest page, clearing the search drops earlier pages, newly loaded rows ignore the current search, headings repeat for each page, and loading more silently discards ticks while the counter keeps its old number. All loaded pages should behave as one list: one set of groups, search over everything loaded, and ticks kept when more arrive. That should hold when the view is rebuilt too. Reloading from page one still clears ticks, with the counter following, and a failed or empty reload leaves nothing to search.

The root of this is that the screen has two ideas of what the list is. The adapter accumulates rows page by page, while mDataList is emptied and refilled from mHouseReport on each call to changeDataSource, so it only ever holds the most recent response. As long as one page is loaded the two agree. After the first footer load they no longer do, and everything that reads mDataList sees a fraction of what the user sees.

Search shows this most clearly. Suppose page one has 20 rows, one of them with a phone containing "138", and page two has 20 rows with two such phones. Today, typing "138" after the second load clears the adapter and refills it from a filter over mDataList, which is page two alone, so two rows appear. Clearing the box runs the same filter with an empty string and brings back only page two's rows. With all 40 rows behind the filter, the search gives three and clearing it gives 40 again.

The opposite order is wrong as well. If the user has already typed "138" and then loads more, refreshCustomerList adds mDataList straight to the adapter without asking getSearchList, so rows that do not match turn up below the filtered ones. Filling the adapter therefore needs a single path that always applies the current input, used by the watcher and by page loads alike.

I want one list of rows loaded since page one, in server order, and I want mDataList derived from all of it. refreshCustomerList is the natural place to collect, because it already knows the type: type 0 starts the collection over, type 1 adds to it. changeDataSource keeps its name, its lack of parameters and its job of grouping by level; only its input grows from the last page to every loaded page.

The smaller alternative is to let mDataList accumulate groups that are built page by page. That would mend search, but the headings would still repeat. With three matched rows on page one and one on page two, the list today reads "智能匹配（3）", the others, "智能匹配（1）", then more others. Grouping everything together gives a single "智能匹配（4）" followed by 36 others, which is what that number suggests it means.

The price of grouping together is that a matched row from a later page lands in the first group, above unmatched rows that are already on screen. If the server sends customers sorted by match level, which is probable but still has to be checked, nothing jumps. If it does not, the list can shift on a footer load. I accept that, because a heading that covers only part of its group is the more confusing result.

Grouping again has a trap: the heading is stored on the row object itself. Take a page one with levels 1 and 0, and a page two with a single row of level 2. After the first load the level 1 row carries "智能匹配（1）". After the second, the level 2 row comes first and gets "智能匹配（2）", while the level 1 row would keep its old heading and show it right underneath. So each row's title has to be blanked before it is sorted into a group. An empty string is enough, since a heading only makes sense when there is text to show.

The footer decision must not follow the larger list. It asks whether 20 rows came back, meaning another page may exist, and that is a question about the latest response. If it looked at all loaded rows, a second page of 5 would make 25 and keep offering more for ever. It has to read mHouseReport.getData() on its own, so a short page still hides the footer.

Ticks are the other half of the problem. requestHouseReport empties cIdList at the start of every load, footer loads included, and nothing beside that touches the counter. With "12" and "15" ticked, reaching for the next page leaves the selection empty while the counter can still say 2. Those rows remain in the list on a type 1 load, so there is no reason to forget them. Restricting the clearing to type 0 keeps both ids and the count of 2. On type 0 the clearing stays, and I set the counter from the emptied list and rebind the rows at once, so that boxes, counter and selection agree while the reload is under way.

A failed reload needs care once rows are collected. Imagine three pages loaded, then a pull-down that fails: showNodata runs with page at 1 and clears the adapter. If the collected rows survived, a later footer load would ask for page two and append it to a collection that already contains page two. Emptying both row lists in that same branch avoids the duplicates. It also means that typing in the search box no longer brings back rows the screen has just replaced with the no-data view. On later pages the branch is skipped, so a failed footer load leaves everything in place.

An empty later page changes for the better too. Today a successful response without rows empties mDataList, and although the visible rows stay, any search after that finds nothing. With the collected rows, the grouped list is still full and search keeps working. An empty first page still ends in showNodata, because the collection is reset before the check.

The filter itself has a quirk that would become visible if every display went through it. It only adds a row when its name or its phone is non-empty and contains the input, so a customer with neither is dropped even for empty input. Page loads bypass the filter today and do show such a row. With no input the filter should therefore return all of mDataList. As a side effect, clearing a search now brings such a row back.

Rebuilding the view calls refreshCustomerList(0) whenever mHouseReport is present, which would now throw the collection away and keep only the last page, possibly with ticks left on rows that are gone. If the fragment object still holds rows, I group and show those and put the number of ticks in the new counter. If it holds none, as after being recreated from saved state, the single saved response is shown as it is now. I leave the saved state's contents alone. The screens that open this one only hand over the class with its arguments, so nothing changes for them.

A test should load two full pages and pin that search finds rows from both, that clearing it restores 40, and that loading a page during a search adds only matching rows. It should check the single pair of headings with the level 1 then level 2 case, and the footer going away after a short second page. For ticks, it should pin that a type 1 load keeps "12" and "15" and that a type 0 load leaves an empty selection with a counter of 0. A failed pull-down followed by typing should show no rows. On a device I would also watch the scroll position on a footer load, since the adapter is now refilled and not merely extended.

@@ -2,10 +2,11 @@
  * Shows the customers that can be reported for one house, whose id and name come from the
  * launching activity's extras. The screen pages the list in from the server, lets the user filter
  * it by name or phone, and sends the ticked customers in one report request. requestHouseReport
- * stores each parsed page in mHouseReport, changeDataSource regroups it into mDataList, and
- * refreshCustomerList or showNodata push that into the adapter. The selection lives in cIdList,
- * which is shared by the row checkboxes, the bottom counter and reportSynServer, and every list
- * request clears it. Every request is tagged with a name containing "_Report", so onDestroyView
+ * stores each parsed page in mHouseReport, refreshCustomerList collects the pages in mLoadedList,
+ * changeDataSource regroups them into mDataList, and showCustomerList pushes the rows that pass
+ * the search into the adapter. The selection lives in cIdList, which is shared by the row
+ * checkboxes, the bottom counter and reportSynServer, and every load from page 1 clears it.
+ * Every request is tagged with a name containing "_Report", so onDestroyView
  * and the back key cancel them together.
  */
 package com.jalrarix.housebutler.fragment;
@@ -113,10 +114,14 @@
 	 */
 	private ArrayList<String> cIdList;
 	/**
-	 * Rows of the latest response, regrouped by match level. This is the source the search filter
-	 * works from.
-	 */
-	private ArrayList<HouseReport> mDataList;
+	 * Rows of every page loaded since page 1, in the order the server sent them.
+	 */
+	private ArrayList<HouseReport> mLoadedList = new ArrayList<HouseReport>();
+	/**
+	 * Rows of mLoadedList, regrouped by match level. This is the source the search filter works
+	 * from.
+	 */
+	private ArrayList<HouseReport> mDataList = new ArrayList<HouseReport>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -294,12 +299,7 @@
 			// a list, possibly empty, so the adapter is replaced each time. For example, typing
 			// "138" keeps only the rows whose name or phone contains "138".
 			userInput = String.valueOf(s);
-			ArrayList<HouseReport> aList = getSearchList();
-			if (aList != null) {
-				adapter.clear();
-				adapter.addAll(aList);
-				adapter.notifyDataSetChanged();
-			}
+			showCustomerList();
 		}
 
 		@Override
@@ -315,12 +315,17 @@
 	};
 
 	/**
-	 * Filters mDataList by userInput. The else-if adds a row at most once even when both name and
-	 * phone match. Section titles stay on the items they were set on, so a header appears only if
-	 * that item passes the filter.
+	 * Filters mDataList by userInput. Without input every row is returned, even one that has
+	 * neither name nor phone. The else-if adds a row at most once even when both name and phone
+	 * match. Section titles stay on the items they were set on, so a header appears only if that
+	 * item passes the filter.
 	 */
 	private ArrayList<HouseReport> getSearchList() {
 		ArrayList<HouseReport> al = new ArrayList<HouseReport>();
+		if (TextUtils.isEmpty(userInput)) {
+			al.addAll(mDataList);
+			return al;
+		}
 		if (mDataList != null && mDataList.size() > 0) {
 			for (int i = 0; i < mDataList.size(); i++) {
 				HouseReport hr = mDataList.get(i);
@@ -540,28 +545,34 @@
 			}
 		} else {
 			// 有数据就直接展示
-			refreshCustomerList(0);
+			if (mLoadedList.isEmpty()) {
+				refreshCustomerList(0);
+			} else {
+				// Only the view was rebuilt, so all loaded pages and the ticks are shown again.
+				changeDataSource();
+				showCustomerList();
+				vHselNum.setText(String.valueOf(cIdList.size()));
+			}
 		}
 	}
 	
 	// 改变数据源呈现状态
 	public void changeDataSource() {
-		// mDataList is reused between calls. removeAll with itself as the argument empties it.
-		if (mDataList == null) {
-			mDataList = new ArrayList<HouseReport>();
-		} else {
-			mDataList.removeAll(mDataList);
-		}
+		// mDataList is reused between calls.
+		mDataList.clear();
 
 		if (mHouseReport != null) {
 			ArrayList<HouseReport> mList = new ArrayList<HouseReport>();
 			ArrayList<HouseReport> m1List = new ArrayList<HouseReport>();
 			ArrayList<HouseReport> m2List = new ArrayList<HouseReport>();
 			ArrayList<HouseReport> xList = new ArrayList<HouseReport>();
-			ArrayList<HouseReport> alist = mHouseReport.getData();
-			if (alist != null && alist.size() > 0) {
+			// All loaded pages are grouped together, so each section appears once.
+			ArrayList<HouseReport> alist = mLoadedList;
+			if (alist.size() > 0) {
 				int count = 0;
 				for (int i = 0; i < alist.size(); i++) {
+					// The item may still carry a section title from the previous grouping.
+					alist.get(i).setTitle("");
 					// Levels above 1 form the first group and level 1 the second; 0 or lower go to
 					// the others. Only the first two count as matched. For example, levels
 					// [0,2,1,2] give matched [2,2,1] with count 3, and others [0].
@@ -593,9 +604,10 @@
 					mDataList.addAll(xList);
 				}
 			}
-			// The footer is shown only when this page returned at least 20 rows, the pagesize sent
-			// in requestHouseReport, meaning another page may exist.
-			if (alist != null && alist.size() >= 20) {
+			// The footer is shown only when the latest page returned at least 20 rows, the pagesize
+			// sent in requestHouseReport, meaning another page may exist.
+			ArrayList<HouseReport> pageList = mHouseReport.getData();
+			if (pageList != null && pageList.size() >= 20) {
 				vCustomerList.setFooterViewVisible(View.VISIBLE);
 			} else {
 				vCustomerList.setFooterViewVisible(View.GONE);
@@ -605,27 +617,37 @@
 	}
 
 	/**
-	 * changeDataSource leaves only the latest page in mDataList. Type 0 clears the adapter first,
-	 * so those rows replace the list. Type 1 keeps the existing rows, so a second page of 20 is
-	 * appended after the first 20.
+	 * Collects the latest page in mLoadedList and shows the regrouped result. Type 0 empties
+	 * mLoadedList first, so that page replaces the list. Type 1 keeps the existing rows, so after
+	 * a second page of 20 the list covers 40.
 	 */
 	private void refreshCustomerList(int type) {
+		// listview的刷新只有两种状态（REFRESH|LOAD）
+		if (type == 0) {
+			mLoadedList.clear();
+		}
+		ArrayList<HouseReport> pageList = mHouseReport.getData();
+		if (pageList != null) {
+			mLoadedList.addAll(pageList);
+		}
 		changeDataSource();
-		// listview的刷新只有两种状态（REFRESH|LOAD）
-		if (mDataList != null && mDataList.size() > 0) {
-			if (type == 0) {
-				adapter.clear();
-				vCustomerList.onRefreshComplete();
-			} else if (type == 1) {
-				vCustomerList.onRefreshComplete();
-			}
-			adapter.addAll(mDataList);
-			adapter.notifyDataSetChanged();
+		if (mDataList.size() > 0) {
+			vCustomerList.onRefreshComplete();
+			showCustomerList();
 		} else {
 			// An empty regrouped list goes to showNodata, which clears the list only when on page
 			// 1.
 			showNodata();
 		}
+	}
+
+	/**
+	 * Refills the adapter with the loaded rows that pass the current search.
+	 */
+	private void showCustomerList() {
+		adapter.clear();
+		adapter.addAll(getSearchList());
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showNodata() {
@@ -633,6 +655,8 @@
 		// Only an empty first page clears the list and shows the no-data view. On later pages the
 		// rows already loaded stay visible.
 		if (page == 1) {
+			mLoadedList.clear();
+			mDataList.clear();
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			nodataView.setVisibility(View.VISIBLE);
@@ -654,10 +678,12 @@
 		olist.add(new BasicNameValuePair("page", page + ""));
 		SingleVolleyUtil.getInstance(getActivity()).getReqParamList(olist);
 
-		if (cIdList != null) {
-			// Selections are cleared at the start of every list load, so ticks never carry over to
-			// a reloaded list.
-			cIdList.removeAll(cIdList);
+		if (type == 0 && cIdList != null) {
+			// A load from page 1 replaces the list, so the ticks are cleared and the counter and
+			// rows follow. A footer load keeps them, since the ticked rows stay in the list.
+			cIdList.clear();
+			vHselNum.setText(String.valueOf(cIdList.size()));
+			adapter.notifyDataSetChanged();
 		}
 		// 请求网路数据
 		StringRequest stringRequest = new StringRequest(SingleVolleyUtil.httpUrl, new RespListener(getActivity()) {
